The football data page keeps showing the league list it saved for up to an hour, and there is no way to get fresh data sooner. Someone who opens the page shortly after a change on the server has to wait until the saved copy expires. The page already asks for an options menu but puts nothing in it. I want a refresh action in the page's menu that fetches the league data right away, updates the saved copy, and redraws the current tab. A second load must replace the grid's contents, not add a second copy of every league.

Right now layoutInit checks the shared data under "infoDatabase" and its timestamp. It starts GetFootballDataTask only if the string is empty or more than 60 * 60 * 1000 ms old. Otherwise it parses the saved string directly. Take data saved 30 minutes ago (1,800,000 ms). It is shown as is, and nothing on the page can bring newer data until the hour has passed. The fragment calls setHasOptionsMenu(true) but never adds a menu item, so the action bar only offers the up arrow.

The obvious fix is a menu entry that starts GetFootballDataTask on demand. The task needs nothing new. Its onSuccess already calls getResult, then stores the string and the current time, so a manual fetch also renews the saved copy and resets the one-hour window. The first-open logic stays as it is.

The real obstacle is in getResult. Its own comment says results are appended to the lists in map without clearing them. That is harmless today, because getResult runs once on lists that initView has just created empty. A second run on the same lists would duplicate everything. Suppose an area has one item with seven leagues whose icons pass the check. The first run gives five league cells plus the "更多" cell, six in all, and no blank filler because six is not above 10. A second run without clearing leaves twelve cells. Because 12 is greater than 10, a thirteenth blank cell is appended too. Hot leagues are copied into map.get(-1) on each run, so the hot tab would double in the same way.

So getResult has to empty the lists before it fills them. I clear every list for the keys in area, which includes -1 for the hot tab. With that in place, the second run on the example above gives the same six cells as the first run and no filler. I clear the lists in place rather than putting new lists in map. The adapter got its list through getList, which returns the very object stored in map. Clearing keeps that object, and fillUI at the end hands the adapter the refilled list anyway. Clearing and refilling happen on the main thread in one call, so the grid never draws a half-empty state.

Where the clearing happens matters. I put it inside the data != null branch, after the parse has succeeded and the "data" array has been found. If the body cannot be parsed, JSON.parseObject throws before anything is cleared. Then the lists keep their contents, and onSuccess never reaches the cache write either. If the object has no "data" array, the lists are also left alone and fillUI simply redraws what was there. I considered clearing in the menu handler before the request starts. That would blank the grid for the whole network round trip and leave it empty if the request failed. Clearing at parse time avoids both.

For the menu, there is no menu resource for this page, so I add the item in code with menu.add and a fixed item id held in a constant. The title is a literal "刷新", written the same way the file already writes the "更多" cell's title directly. onOptionsItemSelected starts a new GetFootballDataTask for that id and returns true. Any other item goes to super, so the up arrow keeps its current handling by the host. I leave the item in the overflow rather than forcing it onto the bar. That needs no compatibility helper that the file does not already use.

Two quick taps can start two tasks. Because each getResult now starts from empty lists, the second result simply replaces the first, and the grid ends up correct either way. I don't add a guard that would depend on how WorkTask reports that a task has finished, which I would still have to check.

The selected tab is untouched by a refresh. fillUI calls getList, which still finds the selected tab, so the user stays on Europe or Hot after reloading. The click listener that fillUI sets also reads getList at tap time, so positions match the new contents.

I also fix comments that would become false. The getResult doc has to say that the lists are cleared before they are filled, and when that happens. The note in layoutInit about reusing data for an hour needs a mention that the menu can fetch earlier. The constant gets a short doc of its own. The launch method, the public getResult and fillUI signatures, the cache keys and their stored format all stay the same. The caller that opens this page through launch gets the same page, now with a menu item.

A test should call getResult twice with the same JSON and check that every list in map has the same size after the second call as after the first, including the hot list. Another case should call getResult with an object that has no "data" array after a normal load and check that the lists keep their contents. A UI check should confirm that the menu shows the refresh item and that picking it leaves the selected tab unchanged.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -102,6 +105,12 @@
      */
     List<LeagueModel> list = new ArrayList<LeagueModel>();
 
+    /**
+     * Item id of the refresh entry added in onCreateOptionsMenu; selecting it fetches the league
+     * data again whatever the age of the saved copy.
+     */
+    private static final int MENU_REFRESH = 1001;
+
 
     @Override
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -119,7 +128,7 @@
         // needs the adapter and tab arrays.
         initView();
 
-        // cached data is reused for up to one hour
+        // cached data is reused for up to one hour; the refresh menu item fetches it earlier
         String infoData = ActivityHelper.getShareData("infoDatabase");
         long infoDataTime = ActivityHelper.getLongShareData(getActivity(), "infoDatabaseTime");
         // An empty cache forces a fetch whatever its age; otherwise, data saved 30 minutes ago
@@ -137,6 +146,25 @@
         super.requestData();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Fetches now even if the saved copy is younger than one hour; onSuccess parses the result
+        // and renews the saved copy and its time.
+        if (item.getItemId() == MENU_REFRESH) {
+            new GetFootballDataTask().execute();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Fetches the league JSON as a string through SDK; onSuccess parses it first and only then
      * stores it with the current time, so if getResult throws, the cache and its timestamp are not
@@ -159,14 +187,24 @@
 
     /**
      * Expects an object whose "data" array holds items with aid, cid, cname, logo and a "league"
-     * array. Results are appended to the lists in map without clearing them, and the UI is
-     * refreshed at the end even if no data was found.
+     * array. Once the "data" array is found, every list in map is cleared and then filled again, so
+     * a repeated load replaces the cells instead of adding copies; without a "data" array the lists
+     * keep their contents. The UI is refreshed at the end even if no data was found.
      */
     public void getResult(String result) {
         JSONObject jsonObject = JSON.parseObject(result);
         if (result != null) {
             JSONArray data = jsonObject.getJSONArray("data");
             if (data != null) {
+                // Emptied in place, because the adapter holds the same list objects that getList
+                // returns from map.
+                for (int i = 0; i < area.length; i++) {
+                    List<LeagueModel> items = map.get(area[i]);
+                    if (items != null) {
+                        items.clear();
+                    }
+                }
+
                 // Fetched once before the loop, so hot leagues from all areas pile into the same
                 // list.
                 List<LeagueModel> hotdata = map.get(-1);
